The name screen can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name, so the user has to reach past the keyboard that the screen opened for them. Done and Enter should submit the name with exactly the same checks, messages and result as the OK button.

Right now the only way to submit is `myClickHandler`, reached from the button with id `button1`. It runs the checks in order: empty, then non-alphanumeric characters, then length over 15. On success it hides the keyboard, puts "name" into the shared bundle and finishes with RESULT_OK. `onCreate` focuses the field and forces the soft keyboard open, so the user is already typing. Still, the field has no editor action listener. Whatever the Done key does by default, it never reaches the validation or the result, and the button is the only way out besides back.

The simplest fix that keeps one path for the logic is to have the field's editor action call `myClickHandler(btn)`. That handler only checks `target.getId() == R.id.button1`, so passing the button it already holds is enough. The messages, the bundle contents and the "notback" flag stay the same for both routes. I don't want a second copy of the checks, or a helper split out of the click handler. That would be more churn and could drift from the button's behaviour.

There are two kinds of input to handle. Soft keyboards report IME_ACTION_DONE, usually with a null event, so I set the field's ime options to IME_ACTION_DONE. That way the keyboard offers Done instead of guessing an action. The layout probably does not set its own, but if it did, this overrides it. Hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the listener may be called for both the press and the release. I submit only on ACTION_DOWN but return true for both. If I didn't, a failed validation would let the release fall through and could put a line break into the field. When the event is null I never read it. Any other action returns false, so the platform behaves as before. The back key still goes through `onKeyDown` and is untouched.

The only other change is importing `android.view.inputmethod.EditorInfo`. A test should type into `edittext1` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the activity is finishing with "name" set and "back_key" still "notback". Firing it on invalid text should leave the activity open.

Take "milk" followed by Done. Today it does nothing useful and the activity stays open. With the listener, "milk" passes all three checks, the result carries name "milk" and back_key "notback" with RESULT_OK, and the activity finishes. Take "ab-1" followed by Done. Today nothing happens. Now `check4others` returns true and the string0040 message appears through `showLongToast`, just as a tap on OK would show it, and the field keeps its text.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -263,6 +264,26 @@
         btn = (Button) findViewById(R.id.button1);
         btn.setTypeface(roboto);
         
+        // The keyboard's Done action and a hardware Enter key submit the name through the same
+        // checks as the OK button, so the user does not have to reach past the keyboard.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE) {
+        			myClickHandler(btn);
+        			return true;
+        		}
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			// Only the key press submits; the matching release is swallowed so it does
+        			// not reach the field as a line break.
+        			if(event.getAction() == KeyEvent.ACTION_DOWN) myClickHandler(btn);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         if(screensize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
         	tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         	tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
